The banner's SDK callbacks are not tied to the view that raised them. They act on whatever the shared bannerView field holds at that moment. This causes three problems:

- A late no-ad from a replaced banner triggers a fallback while the new banner is loading.
- A click arriving after the banner was hidden can hit a null field.
- A failed or closed banner stays attached to the container.

With a 30-second refresh, a failed refresh also falls back even though an ad is already on screen, and every refresh reports the banner as shown again.

The wanted outcome:

- Callbacks from a banner that has been replaced or hidden are ignored.
- Failed, closed and half-built banners are removed and destroyed.
- The banner is reported as shown once per show.

Today `show` builds a `UnifiedBannerView` with an anonymous `UnifiedBannerADListener`. Every callback in that listener reaches back to the `bannerView` field. The field is shared by `show`, `hideBanner` and the listener. Both teardowns replace or null it: the one at the top of the show task and the one in `hideBanner`. Nothing in the listener knows which view it was built for, so its callbacks always apply to the current field.

Three weaknesses follow from that.

First, `onADClicked` calls `bannerView.setVisibility` on the field. If `hideBanner` has already run, the field is null, and a click that still arrives throws inside the SDK callback.

Second, `onNoAD` always calls `tryShow`, whichever view it came from. Suppose show A is replaced by show B before A's load finishes. A's no-ad then starts a fallback while B is still loading.

Third, the failure paths never detach anything:
- On no-ad, the failed view stays in `adContainer` and goes through `tryShow` without being destroyed.
- On close, `dismiss` runs but the view is never destroyed.
- When setup throws after `addView`, a half-built view stays attached.

The refresh setting makes this worse. With `setRefresh(30)` the SDK probably calls `onADReceive` again for every refreshed creative. It probably calls `onNoAD` when a refresh finds nothing. Today each refresh therefore calls `notifyShown` again, and one failed refresh of a banner that is already showing calls `tryShow` while the old creative is still on screen.

My plan is to give each banner its own listener that knows its view, and to compare that view against the shared field before doing anything. A plain comparison with `bannerView` is not quite enough on its own. It would be enough only if the field always moved to a new object, and I want the intent to be explicit. So I add a `bannerGeneration` counter that is bumped on every teardown and every new banner. The listener records the generation it was built for. A callback counts only when the listener's view is the current `bannerView` and its generation still matches. Anything else is a late callback from a dead banner and returns early. The log lines stay first in each callback, so late callbacks still leave a trace.

All teardown goes through one helper, `destroyBanner`. It acts only when the view it is given is still the current `bannerView`. When it acts, it:
- bumps the generation,
- nulls the field,
- then removes the view from `adContainer` and destroys it.

It returns whether it acted. Nulling before `removeView` and `destroy` means that if those throw, the field is already cleared and a second call is a no-op. This gives me a natural guard against destroying the same view twice. That matters because teardown can now be requested from several places: a repeated show, `hideBanner`, a no-ad, a close, and the setup exception path.

Why not simply inline the old remove/destroy/null triple in more places? The file already repeats it twice, and each new copy would need the same currency check. Calling `destroyBanner(bannerView)` from `show` and `hideBanner` keeps their behaviour: nothing happens when no banner exists, otherwise the banner is detached, destroyed and cleared. It also ensures every teardown invalidates the old listener.

The listener becomes a named inner class, `BannerListener`. It needs mutable per-banner state, which is awkward in an anonymous class: the view it belongs to and whether it has received an ad. The view is only known after the `UnifiedBannerView` constructor returns, so `show` assigns `listener.view` right after construction. This happens before `addView` and `loadAD`. Because `loadAD` comes after that assignment, the first real callback already sees the view set.

For no-ad and close I do not destroy the view inside the SDK callback itself. Destroying a view from within its own callback is risky, so the teardown is posted through `TaskRunner`, the same way `show` and `hideBanner` already do view work. On no-ad, the posted task calls `destroyBanner` and runs `tryShow` only if the failed view was still current when the task ran. If a new `show` or `hideBanner` got in between, there is no fallback. If the destroy throws, the check inside `destroyBanner` had already passed. In that case the view was current, so the task logs and still falls back. On close, the teardown is posted and `dismiss` still runs right away, as it does now.

Click keeps its current effect: it sets the view invisible and calls `dismiss`. Two things differ. It uses the listener's own view instead of the field, and it only acts while that banner is current. That removes the null dereference.

A `received` flag on the listener handles refresh. The first `onADReceive` of a banner calls `notifyShown`. Later receives from refreshes do not. An `onNoAD` that arrives after a banner has received an ad is treated as a failed refresh. It is ignored, so the creative already on screen stays, and nothing is torn down or handed to `tryShow`. Only a banner that never received anything falls back. This is a visible change for callers:
- `notifyShown` fires once per show instead of once per refresh.
- A refresh failure no longer triggers `tryShow`.

The base class probably counts `notifyShown` as one impression of the show call, so this matches what it expects. That still has to be checked.

In the setup `catch`, I tear down whatever `bannerView` currently holds before `tryShow`. That covers a view that was constructed and attached but threw in `loadAD`. The teardown sits in its own try with an ignored exception, so a second failure cannot skip `tryShow`. The outer variable is named `e`, so the inner catch must use a different name. If the constructor itself threw, the field was already nulled by the earlier teardown, so the call does nothing.

Two examples.

Example one: show A is running (say generation 1) and a second show starts B. Today A's late `onNoAD` calls `tryShow` while B loads. After the change, B's show calls `destroyBanner(A)`, which moves the generation to 2, and B's listener is built with generation 3. A's no-ad finds its view is no longer `bannerView` and returns after logging.

Example two: a banner receives an ad, then refreshes twice successfully and once unsuccessfully.
- Today: three `notifyShown` calls and one `tryShow` with the banner still attached.
- After the change: one `notifyShown`, and the failed refresh is ignored.

A late click after `hideBanner` currently hits a null field. After the change, `hideBanner` bumps the generation and the click returns early.

Tests should pin down:
- A callback from a replaced or hidden banner triggers neither `tryShow`, `dismiss` nor `notifyShown`.
- A no-ad before any receive removes the view from `adContainer`, destroys it and falls back once.
- A no-ad after a receive leaves the view attached.
- Repeated receives notify once.
- Close destroys the view and dismisses.
- A setup exception leaves `adContainer` without the half-built view.
- `hideBanner` twice in a row is harmless.

The public `bannerView` field and the `load`, `show` and `hideBanner` signatures stay as they are, so `HeroGDTAds` registering `new BannerAd()` is unaffected. The header comment, which says every no-ad leads to `tryShow`, needs updating to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner from the com.qq.e ad SDK inside adContainer. load posts addContainer, and show
- * posts a task that tears down any earlier UnifiedBannerView, builds a new one with a listener,
- * positions and attaches it, and then calls loadAD. The bannerView field is shared by show,
- * hideBanner and the listener, and each teardown removes, destroys and nulls it. A no-ad callback
- * or a setup exception leads to tryShow, and close or click leads to dismiss.
+ * posts a task that tears down any earlier UnifiedBannerView, builds a new one with its own
+ * listener, positions and attaches it, and then calls loadAD. The bannerView field is shared by
+ * show, hideBanner and the listener; every teardown goes through destroyBanner and bumps a
+ * generation counter, so callbacks from a replaced or hidden banner are ignored. A no-ad before
+ * any ad was received, or a setup exception, tears the banner down and leads to tryShow; a failed
+ * refresh of a banner that already shows an ad keeps it. Close tears down and dismisses, click
+ * hides the view and dismisses, and notifyShown runs once per banner.
  */
 package com.misaza.platIml.gdt;
 
@@ -20,6 +23,120 @@
 public class BannerAd extends com.misaza.platIml.FrameAd{
     public UnifiedBannerView bannerView = null;
 
+    // Bumped on every teardown and every new banner, so callbacks that still arrive from an older
+    // banner can be told apart from those of the current one.
+    private int bannerGeneration = 0;
+
+    // Detaches and destroys the banner, but only while it is still the current bannerView. A view
+    // that was already replaced or hidden is left alone, so it is never torn down twice. Returns
+    // whether the given view was the current one.
+    private boolean destroyBanner(UnifiedBannerView view) {
+        if (view == null || view != bannerView) {
+            return false;
+        }
+
+        bannerGeneration++;
+        bannerView = null;
+        adContainer.removeView(view);
+        view.destroy();
+        return true;
+    }
+
+    // One listener per banner view. It remembers the view and the generation it was built for and
+    // ignores every callback once that banner is no longer the current one.
+    private class BannerListener implements UnifiedBannerADListener {
+        private final int generation;
+        private UnifiedBannerView view = null;
+        private boolean received = false;
+
+        BannerListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return view != null && view == bannerView && generation == bannerGeneration;
+        }
+
+        // Teardown is posted rather than done inside the SDK callback. tryShow only runs when the
+        // view was still current when the task ran, so a newer show or hide wins.
+        private void releaseLater(final boolean fallBack) {
+            final UnifiedBannerView target = view;
+            TaskRunner.post(new TaskRunner.Task() {
+                @Override
+                public void run() {
+                    boolean wasCurrent = false;
+                    try{
+                        wasCurrent = destroyBanner(target);
+                    }
+                    catch(Exception e) {
+                        wasCurrent = true;
+                        AdUtils.log(String.format("gdt banner destroy exception = %s",e.toString()));
+                    }
+                    if (wasCurrent && fallBack) {
+                        tryShow();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            AdUtils.log(String.format("gdt errorCode = %d errorMsg = %s",
+                error.getErrorCode(), error.getErrorMsg()));
+            // A failed refresh of a banner that already received an ad keeps the creative on
+            // screen; only a banner that never received one gives way to tryShow.
+            if (!isCurrent() || received) {
+                return;
+            }
+            releaseLater(true);
+        }
+
+        @Override
+        public void onADReceive() {
+            AdUtils.log("gdt banner receive");
+            if (!isCurrent()) {
+                return;
+            }
+            // notifyShown runs on the first received ad only; later refreshes of the same banner
+            // do not report it again. It never runs on the failure paths.
+            if (!received) {
+                received = true;
+                notifyShown();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+        }
+
+        @Override
+        public void onADExposure() {
+
+        }
+
+        @Override
+        public void onADClosed() {
+            AdUtils.log("gdt banner close");
+            if (!isCurrent()) {
+                return;
+            }
+            releaseLater(false);
+            dismiss();
+        }
+
+        @Override
+        public void onADClicked() {
+            AdUtils.log("gdt banner click");
+            if (!isCurrent()) {
+                return;
+            }
+            // The view is hidden before dismiss, so a clicked banner leaves the screen right away.
+            view.setVisibility(View.INVISIBLE);
+            dismiss();
+        }
+    }
+
     @Override
     public boolean load(String platformName, String type, Object extra) {
         // A false from the base class load returns here, so addContainer is not posted.
@@ -51,57 +168,15 @@
                 try{
                     AdUtils.log("gdt banner");
 
-                    // A repeated show first removes the previous view from adContainer, destroys
-                    // it and nulls it, so the container does not end up holding two banners.
-                    if (bannerView != null) {
-                        adContainer.removeView(bannerView);
-                        bannerView.destroy();
-                        bannerView = null;
-                    }
-
-                    bannerView = new UnifiedBannerView(getActivity(), posId,
-				        new UnifiedBannerADListener() {
-
-				            @Override
-				            public void onNoAD(AdError error) {
-                                AdUtils.log(String.format("gdt errorCode = %d errorMsg = %s",
-                                    error.getErrorCode(), error.getErrorMsg()));
-                                tryShow();
-				            }
-				            
-				            @Override
-				            public void onADReceive() {
-                                AdUtils.log("gdt banner receive");
-                                // notifyShown runs when an ad is received, not on the failure
-                                // paths.
-                                notifyShown();
-				            }
-				            
-				            @Override
-				            public void onADLeftApplication() {
-				            
-				            }
-				            
-				            @Override
-				            public void onADExposure() {
-				            
-				            }
-				            
-				            @Override
-				            public void onADClosed() {
-                                AdUtils.log("gdt banner close");
-                                dismiss();
-				            }
-				            
-				            @Override
-				            public void onADClicked() {
-                                AdUtils.log("gdt banner click");
-                                // The view is hidden before dismiss, so a clicked banner leaves
-                                // the screen right away.
-                                bannerView.setVisibility(View.INVISIBLE);
-                                dismiss();
-				            }
-				        });
+                    // A repeated show first tears down the previous view, so the container does
+                    // not end up holding two banners and late callbacks from it are ignored.
+                    destroyBanner(bannerView);
+
+                    final BannerListener listener = new BannerListener(++bannerGeneration);
+                    bannerView = new UnifiedBannerView(getActivity(), posId, listener);
+                    // The listener learns its view before loadAD, so it recognises its own
+                    // callbacks from the first one on.
+                    listener.view = bannerView;
 
                     // The SDK is asked to refresh the banner every 30 seconds while it stays
                     // attached.
@@ -115,7 +190,13 @@
                 }
                 catch(Exception e) {
                     AdUtils.log(String.format("gdt banner exception = %s",e.toString()));
-                    // An exception anywhere in setup takes the same tryShow path as onNoAD.
+                    // An exception anywhere in setup first tears down the half-built banner, then
+                    // takes the same tryShow path as a banner that receives no ad.
+                    try{
+                        destroyBanner(bannerView);
+                    }
+                    catch(Exception ignored) {
+                    }
                     tryShow();
                 }
             }
@@ -131,13 +212,10 @@
             public void run() {
                 try{
                     AdUtils.log("gdt hide banner");
-                    // The null check makes hideBanner do nothing when no banner exists or it was
-                    // already hidden; exceptions during teardown are swallowed.
-                    if (bannerView != null) {
-                        adContainer.removeView(bannerView);
-                        bannerView.destroy();
-                        bannerView = null;
-                    }                    
+                    // destroyBanner does nothing when no banner exists or it was already hidden;
+                    // exceptions during teardown are swallowed. Hiding also turns any callback
+                    // still arriving from that banner into a no-op.
+                    destroyBanner(bannerView);
                 }
                 catch(Exception e) {
 
